The main themed button and the selected circle are filled with one flat theme colour, so they look exactly the same whether they are idle, held down or disabled. A tap gets no visible response from the fill, and a disabled button looks usable.

Both backgrounds should show a distinct shade of the theme colour while pressed and a faded one while disabled. The pressed shade must also be noticeable on very dark themes. The idle colour stays as it is today, and code that tints such a view again afterwards, with the theme or a named style, must keep working.

Both setters I care about here do the same two things: they load a shape with setBackgroundResource and then hand the view to applyThemeColor. That method casts the background to GradientDrawable and calls setColor with a single integer. Whatever state the view is in, the drawable has one fill, so pressing or disabling the view changes nothing in its background.

The cause is not the theme lookup, which gives the right colour. It is that a plain shape filled with one integer cannot vary with state, and the cast guarantees that the background is such a shape. If someone put a selector into the drawable resource instead, the cast would throw ClassCastException. So the feature has to come from this class, not from the resource files.

I limit it to setCircleSelectBackground and setGreenRadiusBackground. The second is a button by its resource name, and StepCreateActivity uses it for btnNext; the first is applied to a layout in the expense screen that the user probably taps. The other themed backgrounds mark things such as checked tabs and badges, where a faded disabled look could be misread, so I leave them alone.

GradientDrawable can take a ColorStateList directly, which would be the shortest route, but only from API 21. The class still guards a feature with a check for API 19, so older devices are probably supported and would get no feedback at all. StateListDrawable has been in the platform from the start and gives the same result everywhere, so I prefer it even though it needs three shapes instead of one.

A bare StateListDrawable would create a compatibility trap, though. applyThemeColor and applyStyleColor are public, and today a caller can set the green button background and then tint the same view again. With a bare state list in place that second call would fail on the cast. I therefore want a small private subclass that keeps hold of its three shapes and can recolour them together, plus one shared tinting step that recognises it. Any other background still goes through the same cast, with the same failure if it is the wrong type.

This also puts the derivation of shades in one place. Whether the colour comes from the current theme or from a style name, the caller passes one base colour, and the pressed and disabled variants follow from it. Re-tinting with another style can never leave a pressed shade from the previous one behind.

For the disabled shade I keep the channels and cut the alpha to 40 percent. An opaque colour with alpha 255 ends up at 102, so the surface beneath shows through and the button looks inactive on light and dark screens alike. Deriving it from the existing alpha rather than writing a fixed one means a translucent theme colour also fades in proportion.

For the pressed shade, moving each channel a fifth of the way to black is the obvious choice, but it fails for dark themes. One style is called dignified_black, and if its colour is close to black, darkening it is practically invisible. So I first compute a weighted brightness and, when that is below 64, move the channels towards white instead. The amount of movement is the same fifth in both directions.

Take an opaque theme colour with red 100, green 200 and blue 50. Today all three states show exactly that. Its brightness comes to 153, so under the new rule pressing gives 80, 160 and 40 with full alpha, disabling gives the original channels with alpha 102, and idle remains 100, 200, 50. Take pure black: today it is black in every state, while with the change pressing it gives 51 in each channel. A grey of 30 in each channel counts as dark too and rises to 75.

The order of the states matters, because a state list uses the first entry that matches. I put disabled first, so a view that is disabled while still carrying a pressed flag looks disabled. Pressed comes next, and the empty state set last as the catch-all. Were the catch-all first, it would match everything and neither of the other shades would ever appear.

The three shapes must be independent copies. Drawables loaded from the same resource share their constant state, so without mutate a colour set on one copy could leak into another. I also avoid reusing the shape already on the view as the idle entry: when a view replaces its background it clears the callback of the old one, which would cut that shape off from its new container, and a later recolour might not redraw. Copying from the constant state keeps the corners, stroke and padding defined in the resource.

Calling either setter repeatedly has to be safe, for instance when a row is bound again. Setting a drawable directly clears the resource id the view remembers, so the next setBackgroundResource loads the plain shape afresh instead of deciding that nothing has changed. The state-aware step then starts from a GradientDrawable each time. I use setBackgroundDrawable despite its deprecation, because setBackground needs API 16 and the minimum version still has to be checked; the warning is suppressed on that one method.

One difference is noticeable to callers: after these two setters, getBackground no longer returns a GradientDrawable. Any code that casts it for itself would break, and that is worth a search through the activities before release; the public tinting methods cover the ordinary need. The comments that describe which backgrounds can be tinted, and the class description saying that all setters go through applyThemeColor, have to be brought into line as well.

Tests should set the green button background, put the view through idle, pressed and disabled states, and check which fill is drawn, with the idle fill equal to the theme colour. Another case should call applyStyleColor on that same view and expect no exception and three shades of the new style. The shade arithmetic deserves the values above, including black and a colour on each side of the brightness limit: a grey of 63 must get lighter and a grey of 64 darker. A last case should keep a plain shape tinting as a single flat colour.

@@ -1,7 +1,9 @@
 /*
  * Static UI and account utilities: pixel conversion, cached screen size, themed backgrounds,
  * status-bar tinting, app-style storage and a paid-member check. The background setters swap in a
- * drawable resource and then tint it with applyThemeColor. That colour comes from the in-memory
+ * drawable resource and then tint it with applyThemeColor, except that the select circle and the
+ * green radius button go through applyThemeStateColors, so that they also show when they are
+ * pressed or disabled. The colour comes from the in-memory
  * app style, mapped by getColorResId, while the saved style is read and written separately in
  * PreferencesHelper's app_data file.
  */
@@ -10,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +38,21 @@
      */
     private static int[] screenSize;
 
+    /**
+     * How far each colour channel moves towards black or white while a view is pressed.
+     */
+    private static final int PRESSED_BLEND_PERCENT = 20;
+
+    /**
+     * Share of the original alpha that is left while a view is disabled.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /**
+     * Colours with a brightness (0 to 255) below this get lighter when pressed, not darker.
+     */
+    private static final int DARK_BRIGHTNESS = 64;
+
     public static int dpToPx(Context context, float dp)
     {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -86,10 +105,21 @@
      */
     public static void applyThemeColor(View view)
     {
-        // The view's background must be a GradientDrawable, such as a shape drawable, or this cast
+        tintBackground(view, BubuApplication.getInstance().getResources().getColor(CommonMethod.getThemeColor()));
+    }
+
+    private static void tintBackground(View view, int color)
+    {
+        // A background made by applyThemeStateColors derives all its shades from the one colour.
+        if (view.getBackground() instanceof ThemeStateDrawable)
+        {
+            ((ThemeStateDrawable) view.getBackground()).setThemeColor(color);
+            return;
+        }
+        // Any other background must be a GradientDrawable, such as a shape drawable, or this cast
         // throws ClassCastException.
         GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-        gradientDrawable.setColor(BubuApplication.getInstance().getResources().getColor(CommonMethod.getThemeColor()));
+        gradientDrawable.setColor(color);
     }
 
     public static int[] getScreenSize(Context context)
@@ -154,6 +184,19 @@
     public static void setCircleSelectBackground(View view)
     {
         view.setBackgroundResource(R.drawable.circle_select_bg);
+        applyThemeStateColors(view);
+    }
+
+    /**
+     * Apply theme color to the background, with separate shades for the pressed and disabled states
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyThemeStateColors(View view)
+    {
+        // Must come right after setBackgroundResource, which puts the plain shape back even when
+        // the view already had a state-aware background.
+        GradientDrawable shape = (GradientDrawable) view.getBackground();
+        view.setBackgroundDrawable(new ThemeStateDrawable(shape));
         applyThemeColor(view);
     }
 
@@ -211,14 +254,69 @@
     public static void applyStyleColor(View view, String appStyle)
     {
         // Same tinting as applyThemeColor, but the colour comes from the given style name rather
-        // than the in-memory app style. The background must again be a GradientDrawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-        gradientDrawable.setColor(BubuApplication.getInstance().getResources().getColor(CommonMethod.getColorResId(appStyle)));
+        // than the in-memory app style. The same kinds of background are accepted.
+        tintBackground(view, BubuApplication.getInstance().getResources().getColor(CommonMethod.getColorResId(appStyle)));
+    }
+
+    private static int getPressedColor(int color)
+    {
+        // Darkening a nearly black colour would not be visible, so dark colours move towards white.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), target),
+                blendChannel(Color.green(color), target),
+                blendChannel(Color.blue(color), target));
+    }
+
+    private static int blendChannel(int channel, int target)
+    {
+        return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
+    }
+
+    private static int getDisabledColor(int color)
+    {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static void setGreenRadiusBackground(View v)
         {
             v.setBackgroundResource(R.drawable.green_radius_button_background);
-            applyThemeColor(v);
-        }
-    }
+            applyThemeStateColors(v);
+        }
+
+    /**
+     * One shape in three shades: disabled, pressed and normal.
+     */
+    private static class ThemeStateDrawable extends StateListDrawable
+    {
+        private final GradientDrawable disabledShape;
+        private final GradientDrawable pressedShape;
+        private final GradientDrawable normalShape;
+
+        ThemeStateDrawable(GradientDrawable shape)
+        {
+            disabledShape = copyShape(shape);
+            pressedShape = copyShape(shape);
+            normalShape = copyShape(shape);
+            // The first matching entry wins, so the catch-all normal shape has to come last.
+            addState(new int[]{-android.R.attr.state_enabled}, disabledShape);
+            addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+            addState(new int[]{}, normalShape);
+        }
+
+        void setThemeColor(int color)
+        {
+            disabledShape.setColor(getDisabledColor(color));
+            pressedShape.setColor(getPressedColor(color));
+            normalShape.setColor(color);
+        }
+
+        private static GradientDrawable copyShape(GradientDrawable shape)
+        {
+            // Without mutate the copies would share their state, and with it their colour.
+            return (GradientDrawable) shape.getConstantState().newDrawable().mutate();
+        }
+    }
+    }
